Scrolling the home grids does far more work than it should. For "funnystoryhome", "storieshome", "relaxhome", "lotteryhome", "footballhome" and the "fb.87"/"ns.ls" categories, every call to getView inflates a fresh cell and looks its views up again, even when the grid hands back a view it could recycle. Only "tuvantamsuhome" and the fallback reuse cells. All categories should reuse recycled cells. Click handlers must still read the item from the cell's tag, and "storieshome" cells must still carry the viewId they get today.

getView runs for every cell that scrolls into view, so it is the hot path of this adapter. Most category branches start with an unconditional `view = inflater.inflate(...)`. That overwrites whatever view the grid passed in. The grid has to build a whole new view tree, and then `findViewById` runs for every child, on every call. The recycled view is thrown away. "tuvantamsuhome" and the final fallback already do the usual thing: inflate only when `view == null`, and otherwise pull a holder from the tag.

The other branches cannot simply copy that pattern, because they use the plain tag for something else. "funnystoryhome", "relaxhome", "lotteryhome", "footballhome", "fb.87" and "ns.ls" all call `view.setTag(item)` with the data item. A comment even says this only works because the branch never reuses its view. Callers such as the fragments that build these adapters with "footballhome", "lotteryhome" or "funnystoryhome" probably read that tag back in their item click listeners. Putting a holder in the plain tag would break them. "storieshome" puts no tag on the cell and instead calls `view.setId(viewId)`, which RelaxHomeHandler relies on by passing an index.

So the holder has to live somewhere other than the plain tag. I use the keyed tag, `View.setTag(int, Object)`. Its key must be an application resource id, and the ids already used in these layouts fit: `R.id.title` comes from the app's own R class. The cell-level plain tag stays exactly as it is now, the item for most branches and nothing for "storieshome". The holder rides alongside it under the key. I considered dropping the holder and calling `findViewById(R.id.title)` on the recycled view each time. That would already avoid the inflation, but it still walks the view tree on every bind. The keyed holder avoids both costs, at the price of one extra map entry per cell.

The five branches that show only a title all use a TextView with `R.id.title`. That covers the two `item_grid_relax_home_no_image` branches, the "fb.87"/"ns.ls" pair, and the two `item_text_no_image` branches. I add one private helper that returns the TitleHolder stored under `R.id.title`, creating and storing it the first time a given cell is seen. Each of those branches then inflates only when `view` is null and gets its holder through the helper. "relaxhome" uses a CityViewHolder with two views from `item_grid_relax_home_image`. It gets the same inflate-or-reuse shape, inline, with its holder under the `R.id.item_cate2_title` key. The existing "tuvantamsuhome" and fallback branches already reuse views and stay untouched.

Reuse is safe because `category` is set once in the constructor, and `getViewTypeCount` is not overridden, so it keeps the single-type default. Any view the grid recycles into this adapter therefore came from the same branch and the same layout. The keyed holder will be present, except on a cell that somehow was not inflated here. The helper covers that case by creating the holder when the lookup returns null. In "relaxhome" I rely on the inflate path having stored the holder, just as the existing branches do with their plain tag.

Background resources need care. "lotteryhome" and "footballhome" call `setBackgroundResource` with the orange or the blue rounded corner right after inflating. The background never depends on the position, so it belongs inside the `view == null` block. A recycled cell keeps the background it was given. "storieshome" keeps calling `setId(viewId)` on every bind. That call is cheap, and it keeps the id correct even if a cell were ever recycled from somewhere unexpected.

Every bound value is rewritten on every call in these branches: the title text, the plain tag, and the image resource in "relaxhome". A recycled cell therefore cannot show stale content. The one path that binds nothing is the `else` inside the "fb.87"/"ns.ls" branch, and it already clears the title with an empty string. It is unreachable anyway, because the outer condition only admits those two strings.

Take an example. A "lotteryhome" grid calls `getView(5, recycled, parent)`, where `recycled` is the cell that showed position 0, and item 5 is a TitleUrlItem whose url is "Mien Bac". Today the recycled cell is discarded. A new `item_text_no_image` tree is inflated, given the orange background, searched for `R.id.title`, tagged with item 5 and set to "Mien Bac". With the new code, `recycled` is returned. Its background is already orange. The helper finds the TitleHolder from the first bind under `R.id.title`, so the plain tag is replaced with item 5 and the text becomes "Mien Bac". The caller sees the same tag and text, with no inflation and no lookup. For a "storieshome" cell at index 2, the returned view still has id `viewId`, and its plain tag is still unset, as before.

The class comment says most branches inflate on every call and ignore the passed view. The funny-story comment says the item tag works because the view is never reused. Both become false and are rewritten to describe the keyed holder. The comment on getItem still holds, because the item is still on the plain tag.

A test should bind one position, then call getView again with the returned view for another position. It should assert that the same instance comes back, that `getTag()` is the second item, and that the title TextView shows that item's text. For "lotteryhome" and "footballhome" it should also check that the background survives. For "storieshome" it should check that `getId()` still equals the constructor's viewId.

@@ -1,9 +1,9 @@
 /*
  * Builds home-screen grid and list cells for several categories, choosing the layout and the item
- * type by exact category string. Most branches inflate a new view on every call, ignore the passed
- * view, and store the data item itself (or an id) on the view. Only "tuvantamsuhome" and the final
- * fallback reuse views through a holder tag. getItem returns null, so items are read straight from
- * the list by position.
+ * type by exact category string. Every branch reuses the view the grid passes in and inflates only
+ * when it gets none. Most branches store the data item itself (or an id) on the view's plain tag and
+ * keep their holder under a keyed tag; "tuvantamsuhome" and the final fallback keep the holder in the
+ * plain tag. getItem returns null, so items are read straight from the list by position.
  */
 package unnamed;
 
@@ -53,6 +53,20 @@
     {
         return 0;
     }
+
+    // Returns the TitleHolder kept on a cell, creating it on first use. It lives under the
+    // R.id.title key so the plain tag stays free for the data item that callers read back.
+    private TitleHolder titleHolderFor(View view)
+    {
+        TitleHolder holder = (TitleHolder) view.getTag(R.id.title);
+        if (holder == null)
+        {
+            holder = new TitleHolder();
+            holder.title = (TextView) view.findViewById(R.id.title);
+            view.setTag(R.id.title, holder);
+        }
+        return holder;
+    }
     
     @Override
     public final View getView(int position, View view, ViewGroup parent)
@@ -63,22 +77,26 @@
     	// "funnystoryhome" and NewsItem2 for "storieshome"; a mismatch fails the cast.
     	if (category.equals("funnystoryhome"))
     	{
-    		view = inflater.inflate(R.layout.item_grid_relax_home_no_image, null);
-        	titleHolder =  new TitleHolder();
-            titleHolder.title = (TextView)view.findViewById(R.id.title);
+    		if (view == null)
+    		{
+    			view = inflater.inflate(R.layout.item_grid_relax_home_no_image, null);
+    		}
+        	titleHolder = titleHolderFor(view);
         	
         	TitleUrlItem titleUrlfunnyStory = (TitleUrlItem) items.get(position);
-			// The tag holds the item rather than a holder. This works because the branch never
-			// reuses the view it is passed.
+			// The plain tag holds the item rather than a holder; the holder sits under the
+			// R.id.title key, so recycled views still expose the item through getTag().
 			view.setTag(titleUrlfunnyStory);
 			// Shows the item's url field in upper case, not its title.
 			titleHolder.title.setText(titleUrlfunnyStory.url.toUpperCase());
     	}
     	else if (category.equals("storieshome"))
     	{
-    		view = inflater.inflate(R.layout.item_grid_relax_home_no_image, null);
-        	titleHolder =  new TitleHolder();
-            titleHolder.title = (TextView)view.findViewById(R.id.title);
+    		if (view == null)
+    		{
+    			view = inflater.inflate(R.layout.item_grid_relax_home_no_image, null);
+    		}
+        	titleHolder = titleHolderFor(view);
         	
         	final NewsItem2 titleUrlStories = (NewsItem2) items.get(position);
             // This branch marks the cell with viewId instead of tagging it with the item.
@@ -86,10 +104,19 @@
 			titleHolder.title.setText(titleUrlStories.title);
     	}
     	else if (category.equals("relaxhome")) {   
-    		view = inflater.inflate(R.layout.item_grid_relax_home_image, null);
-        	cityHolder =  new CityViewHolder();
-        	cityHolder.titleView = (TextView)view.findViewById(R.id.item_cate2_title);
-        	cityHolder.imageView = (ImageView)view.findViewById(R.id.item_cate2_thumb1);
+    		if (view == null)
+    		{
+    			view = inflater.inflate(R.layout.item_grid_relax_home_image, null);
+    			cityHolder = new CityViewHolder();
+    			cityHolder.titleView = (TextView)view.findViewById(R.id.item_cate2_title);
+    			cityHolder.imageView = (ImageView)view.findViewById(R.id.item_cate2_thumb1);
+    			// Keyed tag, because the plain tag below carries the item.
+    			view.setTag(R.id.item_cate2_title, cityHolder);
+    		}
+    		else
+    		{
+    			cityHolder = (CityViewHolder) view.getTag(R.id.item_cate2_title);
+    		}
         	
         	TitleUrlItem titleUrlrelax = (TitleUrlItem) items.get(position);
 			view.setTag(titleUrlrelax);
@@ -98,10 +125,12 @@
 			cityHolder.imageView.setImageResource((int) titleUrlrelax.id);
     	}else if (category.equals("lotteryhome"))
     	{
-    		view = inflater.inflate(R.layout.item_text_no_image, null);
-    		view.setBackgroundResource(R.drawable.rounded_corner_orange_color);
-        	titleHolder =  new TitleHolder();
-            titleHolder.title = (TextView)view.findViewById(R.id.title);
+    		if (view == null)
+    		{
+    			view = inflater.inflate(R.layout.item_text_no_image, null);
+    			view.setBackgroundResource(R.drawable.rounded_corner_orange_color);
+    		}
+        	titleHolder = titleHolderFor(view);
         	
         	TitleUrlItem titleUrlsports = (TitleUrlItem) items.get(position);
 			view.setTag(titleUrlsports);
@@ -109,9 +138,11 @@
     	}
     	else if(category.equals("fb.87") || category.equals("ns.ls"))
     	{
-    		view = inflater.inflate(R.layout.item_grid_relax_home_no_image, null);
-        	titleHolder =  new TitleHolder();
-            titleHolder.title = (TextView)view.findViewById(R.id.title);
+    		if (view == null)
+    		{
+    			view = inflater.inflate(R.layout.item_grid_relax_home_no_image, null);
+    		}
+        	titleHolder = titleHolderFor(view);
         	
         	
         	// "fb.87" shows the url field of a TitleUrlItem, while "ns.ls" shows the title of a
@@ -136,10 +167,12 @@
     	}
     	else if (category.equals("footballhome"))
     	{
-    		view = inflater.inflate(R.layout.item_text_no_image, null);
-    		view.setBackgroundResource(R.drawable.rounded_corner_blue_color);
-        	titleHolder =  new TitleHolder();
-            titleHolder.title = (TextView)view.findViewById(R.id.title);
+    		if (view == null)
+    		{
+    			view = inflater.inflate(R.layout.item_text_no_image, null);
+    			view.setBackgroundResource(R.drawable.rounded_corner_blue_color);
+    		}
+        	titleHolder = titleHolderFor(view);
         	
         	TitleUrlItem titleUrlsports = (TitleUrlItem) items.get(position);
 			view.setTag(titleUrlsports);
